The privacy screen test repeats itself. Preference keys, two of them oddly spelled, are typed out again for each check. The screen is opened, buttons are clicked and queued work is looked up with the same long expressions in several spots. Each stored-flag check also relies on the author picking the right fallback value by hand, with comments to explain it. One wrong fallback would turn a check into one that passes on a missing key. Please tidy the test so that each of these is stated once, with every existing check kept just as strict.

The test is one long walk through the privacy screen, and what it checks is sound. What bothers me is how it says it. The same building blocks are written out in full each time they are needed, and the most delicate of them, the reading of a stored consent, depends on a detail that every new line has to get right again.

That detail is the default handed to getBoolean. After saving, the Firebase flag is read with a default of false and must be true, while the crash report flag is read with a default of true and must be false. In both cases the default is the opposite of the expected value, so a key that was never written fails the check. The rule is the same everywhere, but today it lives in two separate comments and in the author's care. Someone who adds a check for a refusal and copies the false default from the line above gets a check that passes when nothing was stored at all.

So the centre of the change is a small assertion, assertStored, which takes the preferences, the key and the expected value, and derives the default as the negation of the expected value. The rule is then written once and cannot be got wrong at a call. It also passes the key as the assertion message, so a failure says which flag is at fault, where a bare assertTrue or assertFalse gives only a line number.

Two examples show that strictness is unchanged. Suppose the crash report flag is stored as false. The present line reads false and assertFalse passes; the new one reads with a default of true, gets false, compares it with the expected false and passes. Now suppose the key is missing. The present line gets the default true and fails; the new one also gets true, compares it with false and fails. For a flag expected to be true, a missing key yields false under both forms, and both fail.

The keys are the next repetition. The crash report key and the Firebase key are each typed out once after saving and once after accepting all, and the crash report key ends in ENABELD, as does the one for reading statistics. A misspelling like that invites a well-meant correction in one place only. I give the three consent keys constants with a comment that the spelling is the stored one. The strings stay character for character as they are, because they have to match what the app writes. PRIVACY_DIALOG_SHOWN is used once and is not a consent, so it stays a literal.

The label for usage statistics has the same problem on a smaller scale. It appears once where the test says it must not show before the settings are opened, and again in the inline array of labels that must show afterwards. These two checks only mean something together if they look for the same text. If the label changed and only the array were updated, the negative check would go on passing for the wrong reason, since an outdated text never shows. One constant used by both, with the array built from it in the same order, ties them together.

Opening the screen is written out as a full Robolectric chain twice, for the first activity and for the second one. A helper called openPrivacyScreen makes plain that both are opened in the same way. I keep it to the activity alone and do not have it return the controller, because nothing in these places uses one.

Saving and accepting all share a second pattern: a click followed by idling the main looper. I put that pair into clickAndIdle and use it for exactly those two. The very first click on the settings button, which only opens the switches, is not followed by an idle today, and neither is the click on the Firebase switch. I leave both as plain clicks, since routing them through the helper would alter what the test exercises.

The work lookup is the last piece. The name of the unique work is a fixed prefix plus a vendor, and the whole WorkManager expression is written once in the polling loop and once for crash reports. The helper consentWork takes the app and the vendor and returns the list. The resulting names are the same, for instance PostDsgvoPermissionWorker_crashlytics for the vendor crashlytics. It declares Exception, which the blocking get() on the future needs, and the call inside the loop already sits beside a Thread.sleep that throws a checked exception, so the test method must already allow for one.

I did consider moving the polling into that helper as well, so that both vendors would go through it. That would be shorter, but it would quietly loosen the second check: today the crash report work is looked up once, with no waiting, after the Firebase work has appeared. Giving it up to five more seconds could hide a change in how the items are queued. The loop therefore stays where it is, with its 50 rounds and its sleep before each lookup. Only its comment needs a touch, because it speaks of get(), which now sits in the helper.

I also looked at splitting the walk into several test methods. That would make each one shorter, but the second screen deliberately starts from what the first one saved, and it reads through the same preferences object. Separate methods would need that state set up again, which adds repetition instead of removing it. Nor do I add a check that the reading statistics flag is stored as false after the first save. It probably is, but the app's saving code would have to be checked first, and a tidy-up is not the place to assert something new.

Every assertion should have a counterpart afterwards: three flags after saving, one work item for each of the two vendors, three flags after accepting all, and the labels before and after the settings open. No further test is called for, as this is itself the test. What is worth trying by hand is to misspell one of the key constants briefly and see the matching check fail with that key in its message, both where true and where false is expected.

@@ -41,22 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
+    // The preference keys of the three consents, spelled exactly as they are stored.
+    private static final String CRASHLYTICS_FLAG = "SETTINGS_CRASHLYTICS_LOGGING_ENABELD";
+    private static final String FIREBASE_FLAG = "SETTINGS_STATISTICS_FIREBASE_LOGGING_ENABLED";
+    private static final String MPS_ANALYTICS_FLAG = "SETTINGS_MPS_ANALYTICS_LOGGING_ENABELD";
+
+    // The service names that show once the settings are open.
+    private static final String FIREBASE_LABEL = "Usage statistics (Firebase Analytics)";
+    private static final String[] SERVICE_LABELS = {
+        "Crash reports (Crashlytics)", FIREBASE_LABEL, "Reading statistics (MPS analytics)"
+    };
+
     @Test
     public void savedConsentsAreStoredSwitchTheTrackersAndAreSent() throws Exception {
         APAWlApp app = (APAWlApp) RuntimeEnvironment.getApplication();
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PrivacyActivity activity = openPrivacyScreen();
         View root = activity.getWindow().getDecorView();
         Button settings = activity.findViewById(R.id.privacy_settings);
         // Before settings are opened, the accept-all text shows and the service names do not.
         assertTrue(FirstStart.shows(root, "Accept all"));
-        assertFalse(FirstStart.shows(root, "Usage statistics (Firebase Analytics)"));
+        assertFalse(FirstStart.shows(root, FIREBASE_LABEL));
 
         // The first click only opens the settings: the activity stays open and the same button now
         // reads "Save".
         settings.performClick();
         assertFalse(activity.isFinishing());
         assertEquals("Save", settings.getText().toString());
-        for (String service : new String[] {"Crash reports (Crashlytics)", "Usage statistics (Firebase Analytics)", "Reading statistics (MPS analytics)"}) {
+        for (String service : SERVICE_LABELS) {
             assertTrue(service, FirstStart.shows(root, service));
         }
         // Among the switches, Firebase's is shown and the cxense one is not.
@@ -65,16 +76,14 @@
         // Firebase is turned on and the same button is clicked a second time to save. Crash
         // reports and reading statistics stay off.
         activity.findViewById(R.id.switch_privacy_firebase).performClick();
-        settings.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(settings);
 
         // The file name is the package name plus ".shared_prefs", and mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".shared_prefs", 0);
-        assertTrue(prefs.getBoolean("SETTINGS_STATISTICS_FIREBASE_LOGGING_ENABLED", false));
-        // With a default of true, this passes only if false was actually stored, not if the key is
-        // missing.
-        assertFalse(prefs.getBoolean("SETTINGS_CRASHLYTICS_LOGGING_ENABELD", true));
-        assertTrue(prefs.getBoolean("PRIVACY_DIALOG_SHOWN", false));
+        assertStored(prefs, FIREBASE_FLAG, true);
+        // The switch left off is stored as a refusal, not left out.
+        assertStored(prefs, CRASHLYTICS_FLAG, false);
+        assertStored(prefs, "PRIVACY_DIALOG_SHOWN", true);
         // Trackers are keyed by name: Firebase is present as consented, and MpsAnalytics is absent
         // as not consented.
         StatisticsManager stats = app.statsManager;
@@ -84,26 +93,48 @@
 
         // The consents go out through one PostDsgvoPermissionWorker per vendor.
         List<WorkInfo> work = List.of();
-        // Polls up to 50 times at 100 ms, about 5 s, until the unique work shows up. Each get()
+        // Polls up to 50 times at 100 ms, about 5 s, until the unique work shows up. Each lookup
         // blocks on WorkManager's future.
         for (int i = 0; i < 50 && work.isEmpty(); i++) {
             Thread.sleep(100);
-            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PostDsgvoPermissionWorker_firebase_analytics").get();
+            work = consentWork(app, "firebase_analytics");
         }
         assertEquals(1, work.size());
         // Crashlytics also gets exactly one work item although its switch stayed off, so a refusal
         // is sent as well.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("PostDsgvoPermissionWorker_crashlytics").get().size());
+        assertEquals(1, consentWork(app, "crashlytics").size());
 
         // Opened again, "Accept all" turns on the two left off.
-        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PrivacyActivity again = openPrivacyScreen();
         // prefs was opened from the first activity but names the same file, so it reads the values
         // the second screen stores.
-        again.findViewById(R.id.privacy_acceptall).performClick();
+        clickAndIdle(again.findViewById(R.id.privacy_acceptall));
+        assertStored(prefs, CRASHLYTICS_FLAG, true);
+        assertStored(prefs, FIREBASE_FLAG, true);
+        assertStored(prefs, MPS_ANALYTICS_FLAG, true);
+    }
+
+    /** Builds a new privacy screen and brings it up to its visible state. */
+    private static PrivacyActivity openPrivacyScreen() {
+        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
+    /** Clicks a view and runs what the click left waiting on the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        // Each default here is false, so each check passes only if true was stored.
-        assertTrue(prefs.getBoolean("SETTINGS_CRASHLYTICS_LOGGING_ENABELD", false));
-        assertTrue(prefs.getBoolean("SETTINGS_STATISTICS_FIREBASE_LOGGING_ENABLED", false));
-        assertTrue(prefs.getBoolean("SETTINGS_MPS_ANALYTICS_LOGGING_ENABELD", false));
+    }
+
+    /**
+     * Checks a stored flag. The default is the opposite of the expected value, so this passes only
+     * if the value was actually stored, not if the key is missing.
+     */
+    private static void assertStored(SharedPreferences prefs, String key, boolean expected) {
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
+
+    /** Looks up the unique work that sends the consent for one vendor. */
+    private static List<WorkInfo> consentWork(APAWlApp app, String vendor) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("PostDsgvoPermissionWorker_" + vendor).get();
     }
 }
